The option rows do not always tell the user which option is chosen. In dark mode every text style button ends up in the same text colour, so an active bold looks exactly like an inactive italic. For people using a screen reader, none of the option rows (text styles, colour swatches, fonts) reports whether it is the chosen one, and swatches and fonts have nothing that tells one row from another. Make active styles stand out in dark mode, and let assistive technology announce the chosen option and identify each swatch and font. Light mode should look as it does today.

The style branch starts out correctly. It picks colour 2131100599 when category.selected is true and 2131099879 when it is false. Then it sets the label and asks SharedPref.isDarkMode(), and if that is true it overwrites the text colour with 2131100607 whatever the selection was. The comment above the branch even says so. In dark mode the selection flag is therefore read and then has no effect on the colour the user sees.

Two rows make this concrete. Take "B" with selected true and "I" with selected false, both in dark mode. Under the present lines "B" goes to 2131100599 and then 2131100607, while "I" goes to 2131099879 and then 2131100607. Both finish with the same colour, and nothing in these lines touches the background. Only the letter and the typeface differ, and those show which style the button stands for, not whether it is on.

The second gap concerns what a screen reader can learn. Selection is expressed only through colours and drawables: text colour for styles, the mark for swatches, background and text colour for fonts. None of these lines sets the selected state of a view, so the platform has nothing to announce. A swatch is a coloured image with no text set on it here. Font rows are probably no better off, since they likely all carry the same sample label and differ only by typeface.

For the dark mode styles I could choose yet another text colour. The font rows already suggest something better: their highlighted row uses drawable 2131231129 behind text in 2131100607, which is exactly the text colour dark mode gives the style buttons. Reusing that pair means no new resource, and a chosen style looks like a chosen font. I move the font highlight into a small helper that takes the colour for the unhighlighted case, because the two callers differ only there: 2131099879 for fonts, 2131100607 for dark mode styles.

With the new lines "B" in dark mode gets the highlight drawable and 2131100607, and "I" gets a null background and 2131100607. Clearing the background matters because holders are recycled: a row that last showed an active style must not keep its highlight when it is rebound to an inactive one. In light mode I leave the background alone and keep the two existing colours, 2131100599 and 2131099879, so nothing changes visually there.

For accessibility I call setSelected on holder.itemView and not on the inner text or image. The row is probably what receives the tap and the screen reader's focus, and a ViewGroup passes the selected state down to its children anyway. This happens in both light and dark mode, and for false as well as true, so a recycled row cannot keep reporting itself as chosen. Style rows need no further description, because their label is already text.

Swatches and fonts also need something that identifies them. A colour name or a font name would be nicer, but I have no translated strings for those, and putting English words in the adapter would be wrong for other languages. A position such as "5 / 12" needs no translation, and formatting it with the default Locale gives the right digits. With AppUtils.count at 4 and a swatch of index 4 at row 4 in a list of 12, the present lines leave the row without any selected state. The new ones mark it selected and describe it as "5 / 12". A neighbour at row 5 with index 5 gets "6 / 12" and selected false.

The position comes from the bound row i plus one, while the selection keeps using the comparisons that already decide the visuals: i3 against i5 for swatches, and AppUtils.position against category.value for fonts. I hold each result in a local, so the drawing and the announced state cannot drift apart. The constructors and public fields are not involved, so callers that build the font list with kind 3 and set callback keep working as they do.

Two things are worth checking on a device. If drawable 2131231129 carries its own padding, a style button could shift slightly when it becomes active. If the style view gets a background from its layout, dark mode now clears it for inactive styles. I also want to be sure that no child drawable reacts to the selected state in an unexpected way.

A test should bind a selected and an unselected style in dark mode and expect a background on the first only, then rebind the first holder to an unselected style and expect both background and selected state to be gone. In light mode it should pin the two text colours. For swatches and fonts it should check that exactly the row matching the AppUtils value is selected, and that the first row of a list of five reads "1 / 5".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 import app.util.AppUtils;
@@ -82,6 +83,30 @@
             default:
                 return new OptionViewHolder(this, com.google.android.gms.internal.measurement.M_2.m(viewGroup, 2131558534, viewGroup, false));
         }
+    }
+
+    /**
+     * Puts the highlight behind the text of a chosen option. Any other option gets normalColor and
+     * no background, which also clears the highlight a recycled holder may still have.
+     */
+    private void bindTextHighlight(TextView textView, boolean chosen, int normalColor) {
+        if (chosen) {
+            textView.setBackground(ContextCompat.getDrawable(context, 2131231129));
+            textView.setTextColor(ContextCompat.getColor(context, 2131100607));
+        } else {
+            textView.setBackground(null);
+            textView.setTextColor(ContextCompat.getColor(context, normalColor));
+        }
+    }
+
+    /**
+     * Describes an option that has no text of its own to accessibility services: whether it is the
+     * chosen one, and its place in the list, for example "3 / 12", which needs no translation.
+     */
+    private void describeOption(RecyclerView.ViewHolder holder, int i, boolean chosen) {
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setContentDescription(
+                String.format(Locale.getDefault(), "%d / %d", i + 1, this.items.size()));
     }
 
     @Override
@@ -143,19 +168,19 @@
                                 textView2.setTypeface(null, Typeface.NORMAL);
                                 break;
                         }
-                        // selected chooses between two colours, but in dark mode the colour set
-                        // below replaces either one.
-                        if (category.selected) {
+                        String str3 = category.label;
+                        textView2.setText(str3);
+                        holder.itemView.setSelected(category.selected);
+
+                        // In light mode selected chooses between two text colours. Dark mode has
+                        // one text colour for both, so there the highlight marks a selected style.
+                        SharedPref.getInstance(context);
+                        if (SharedPref.isDarkMode()) {
+                            bindTextHighlight(textView2, category.selected, 2131100607);
+                        } else if (category.selected) {
                             textView2.setTextColor(ContextCompat.getColor(context, 2131100599));
                         } else {
                             textView2.setTextColor(ContextCompat.getColor(context, 2131099879));
-                        }
-
-                        String str3 = category.label;
-                        textView2.setText(str3);
-                        SharedPref.getInstance(context);
-                        if (SharedPref.isDarkMode()) {
-                            textView2.setTextColor(ContextCompat.getColor(context, 2131100607));
                         }
                     }
 
@@ -171,11 +196,13 @@
                     int i3 = AppUtils.count;
                     int i4 = category.value;
                     int i5 = category.index;
+                    boolean chosen = i3 == i5;
+                    describeOption(holder, i, chosen);
 
                     // The selected swatch moves its colour to the surrounding layout and shows a
                     // mark drawable in the image instead; the else branch undoes each of these
                     // steps for recycled holders.
-                    if (i3 == i5) {
+                    if (chosen) {
                         linearLayout.setBackgroundColor(ContextCompat.getColor(context, i4));
                         imageView2.setImageDrawable(ContextCompat.getDrawable(context, 2131231441));
                         if (i5 == 0) {
@@ -218,13 +245,9 @@
                     }
                     // The highlighted font is the one whose value equals AppUtils.position, which
                     // OptionClickListener sets to the tapped adapter position.
-                    if (AppUtils.position == category.value) {
-                        textView3.setBackground(ContextCompat.getDrawable(context, 2131231129));
-                        textView3.setTextColor(ContextCompat.getColor(context, 2131100607));
-                    } else {
-                        textView3.setBackground(null);
-                        textView3.setTextColor(ContextCompat.getColor(context, 2131099879));
-                    }
+                    boolean chosen = AppUtils.position == category.value;
+                    bindTextHighlight(textView3, chosen, 2131099879);
+                    describeOption(holder, i, chosen);
                 }
         }
     }
